The local-data tests check that saveReport drops a status 4 report's comments, but nothing checks the opposite: that a report which is still open stores the comments it arrives with, and that they stay under that report's server id. If comments were lost or attached to the wrong report, the report detail screen would show them wrongly and no test would notice. I want a case that covers comments carried by ordinary reports. Building a comment inline is also verbose, so adding more of them should stay as short as building a report.

The saveReport test covers drafts, server ids and status 4. Its only contact with comments is negative: report 43 arrives at status 4 carrying comment 8 with text "Closed", and the test asserts that getCommentsListById(43) returns an empty list. That check only has force if comments of an ordinary report are written. Nothing in the file shows that they are, so a saveReport that never writes comments at all would pass every test here.

What is missing is the positive half. A report at a live status, such as 1, carrying comments should leave those comments readable through getCommentsListById under its server id. Saving a second report with its own comment should not mix the two sets. These are the two properties the detail screen probably depends on: the right number of comments, and the right ones, for each report.

I could extend the existing saveReport test. I prefer a separate test method instead. The existing one already tells a long story about tempIDs and status 4, and its reportIds assertions would have to account for any extra rows. A fresh method uses its own server ids, 44 and 45, and asserts only on comments. It stays readable and does not disturb the existing expectations of [0, 41, 42] and then [0, 42].

Building a Comment inline takes four lines: construct it, set the id, set the text, add it. With three or four comments that is noise. The file already uses a static report helper that builds the smallest report the tests need, so a matching comment helper taking an id and a text fits the file's own pattern. The status 4 block then uses it too, so comment 8 is built in one line instead of four. The value passed to saveReport stays the same: a Comment with id 8 and text "Closed" in the report's comment list. That assertion keeps exactly its current meaning.

For the new case, report 44 at status 1 carries comments 9 "First" and 10 "Second". Today nothing asserts anything about such a report. After the change, getCommentsListById(44) must have size 2. Report 45 at status 1 carries comment 11 "Only". getCommentsListById(45) must then have size 1, and its first element's text must be "Only". Report 44 must still have exactly 2 comments afterwards. A one-element list needs no ordering assumption, so I avoid relying on whatever order the comment query uses for report 44's two comments. I check only their count there.

I avoid behaviour the file gives me no grounds for. I do not resave 44 at status 4 and expect its comments to disappear. I do not resave it with the same comment ids and expect no duplicates. I do not give a draft with server id 0 comments. Each of those depends on saveReport details that still have to be checked, and a wrong guess would turn a coverage test into a failing one. I also do not touch the isnew-based counters, because the comment helper sets only id and text.

Both reports use tempId 0. This is the same form the existing test uses for report 43 and that report(0, 0, 0) uses for drafts, so the saves go through the ordinary path. Reports 44 and 45 are stored with these ids and no other test method depends on them. The existing test's assertions compare whole id lists only within its own method, which probably runs against a fresh database per test through the base class.

Two comments become incomplete once this case exists. The file header lists what the tests cover and ends at status 4. The class javadoc sums up saveReport's rules. Both get a mention of the comments a report carries. The header's note about helpers also has to say that they now build comments as well as reports.

@@ -1,9 +1,9 @@
 /*
  * Checks DatabaseManager against real SQLite under Robolectric. It covers the catalogue that
  * GetUpdates stores, read by language and type; upgrades from hand-built schema versions 1 to 4;
- * the fallback to en-US when a language lacks rows; and how saveReport treats drafts, server ids
- * and status 4. The helpers at the end build minimal reports and reduce cursors to lists, closing
- * each cursor.
+ * the fallback to en-US when a language lacks rows; and how saveReport treats drafts, server ids,
+ * status 4 and the comments a report carries. The helpers at the end build minimal reports and
+ * comments and reduce cursors to lists, closing each cursor.
  */
 package com.evrafen.celreport;
 
@@ -36,7 +36,8 @@
 
 /**
  * Local data: the schema, GetUpdates' catalogue looked up as the screens do, the upgrades
- * from each old database version, the language fallbacks and saveReport's rules.
+ * from each old database version, the language fallbacks and saveReport's rules, comments
+ * included.
  */
 public class LocalDataTest extends AppTestBase {
 
@@ -207,13 +208,29 @@
         // The save above, with status 4 and draft 41's tempID, deleted that row. Report 43 arrives
         // already at status 4, so neither it nor its comment 8 is written.
         Report removed = report(43, 0, 4);
-        Comment comment = new Comment();
-        comment.setId(8);
-        comment.setText("Closed");
-        removed.getComments().add(comment);
+        removed.getComments().add(comment(8, "Closed"));
         db.saveReport(removed);
         assertEquals(Arrays.asList(0, 42), reportIds(db));
         assertEquals(0, db.getCommentsListById(43).size());
+    }
+
+    @Test
+    public void saveReportStoresTheCommentsItCarries() throws Exception {
+        DatabaseManager db = ApplicationCelreport.getDatabaseManager();
+        // a report still open keeps the comments it arrives with, under its server id
+        Report open = report(44, 0, 1);
+        open.getComments().add(comment(9, "First"));
+        open.getComments().add(comment(10, "Second"));
+        db.saveReport(open);
+        assertEquals(2, db.getCommentsListById(44).size());
+
+        // another report's comments stay with that report and do not join the first one's
+        Report other = report(45, 0, 1);
+        other.getComments().add(comment(11, "Only"));
+        db.saveReport(other);
+        assertEquals(1, db.getCommentsListById(45).size());
+        assertEquals("Only", db.getCommentsListById(45).get(0).getText());
+        assertEquals(2, db.getCommentsListById(44).size());
     }
 
     /**
@@ -229,6 +246,14 @@
         return report;
     }
 
+    /** Builds a comment as a report carries it: a server id and a text. */
+    private static Comment comment(int id, String text) {
+        Comment comment = new Comment();
+        comment.setId(id);
+        comment.setText(text);
+        return comment;
+    }
+
     /** The server ids of all stored reports, sorted. */
     private static List<Integer> reportIds(DatabaseManager db) {
         // Sorting makes the comparison independent of the order in which the query returns rows.
